Each appointment query carries two department/doctor pairs in four separate fields: mcdpCd1 with mddrId1, and mcdpCd2 with mddrId2. Nothing in the object treats them as pairs. A caller that loops over the pairs, fills one from a list, or asks whether a given department and doctor are already in the query has to branch on the field suffix itself, and can easily put the two halves of a pair in different slots.

The object should let callers read, set and search a pair by its number, 1 or 2. Any other number should be rejected clearly. Equality, hashing, string output and the existing accessors must behave exactly as they do now.

The object holds two department codes and two doctor IDs as four independent String fields: mcdpCd1, mcdpCd2, mddrId1 and mddrId2. Each has its own plain getter and setter. The labels make things worse: both department fields carry the same local name, and so do both doctor fields, so only the suffix tells 1 from 2. The class comment calls them "paired department and doctor codes", and the field comment calls them numbered pairs. Still, the class offers nothing that works with a pair as a unit.

The practical result is that every caller building or reading a query needs its own if/else on the number. Filling the pairs from a list of selections means writing setMcdpCd1 and setMddrId1 in one branch and the "2" setters in another. That makes it easy to set mcdpCd1 together with mddrId2 by mistake. The same goes for checking whether a department and doctor are already in the query: the caller has to compare four fields, correctly crossed. This duplicated, error-prone logic belongs in the object that owns the fields.

I want three operations. The first reads the department code of pair N. The second reads the doctor ID of pair N. The third stores a department code and doctor ID into pair N in one call, so the halves cannot drift apart. I also want a search that reports whether a given department/doctor combination matches either pair, where a match needs both halves to be equal in the same pair.

Naming needs care. The obvious names, getMcdpCd(int) and setMcdpCd(int, String), follow the JavaBeans pattern for indexed properties. Introspection would then report a new indexed property "mcdpCd" on this VO. The framework that maps these VOs probably relies on bean properties or fields, and a surprise property could change what gets bound or serialized. So I avoid the get/set-with-int-parameter shape. The readers become mcdpCdOf(int) and mddrIdOf(int). The writer becomes setMcdpMddrPair(int, String, String). A three-argument method is not a bean setter under any convention. The search becomes hasMcdpMddrPair(String, String), and a "has" prefix is not a bean accessor either. The existing getters and setters stay untouched, so every current caller keeps working.

One could argue for also adding a third pair, since numbered access makes a third slot seem cheap. I am not doing that. Every scalar field carries a @Length annotation. That probably means the fields take part in a fixed-length or length-checked message layout, and a new field would change what the server side receives. It would also force matching updates to equals and hashCode. This request is about working with the pairs that already exist, so the pair count stays at two and the new code checks the number against exactly 1 and 2.

For a bad pair number, returning null would be the lenient choice. But null is also a perfectly normal value of mcdpCd1 on a query with no department filter, so a caller passing 3 would get a wrong answer that looks plausible. Throwing IllegalArgumentException with the offending number in the message is clearer and needs nothing beyond the standard library. One private static checkPairNo method holds that rule, and all three pair operations call it first. The rest of the file has no error handling of its own, but it has no operation that can be handed an invalid argument either, so this adds no second error style.

The search reuses EqualsBuilder, which the file already imports and uses in equals. For two strings it treats two nulls as equal and one null against a non-null as unequal, exactly as equals compares these fields. That keeps "this pair matches" consistent with "these objects are equal" on the same fields. It also makes hasMcdpMddrPair(null, null) true when a pair is entirely unset. I spell that out in the method comment, because it follows directly from using the same comparison. The search loops over pair numbers 1 to 2 through mcdpCdOf and mddrIdOf, so the mapping from number to field exists in only one place.

Here is an example. Say mcdpCd1 is "IMC", mddrId1 is "D001", mcdpCd2 is "SUR" and mddrId2 is "D002". Today, to get the department of the second pair, a caller writes its own branch that ends in getMcdpCd2(). With the new lines, mcdpCdOf(2) returns "SUR" and mddrIdOf(1) returns "D001". hasMcdpMddrPair("SUR", "D002") returns true. hasMcdpMddrPair("IMC", "D002") returns false, because "IMC" belongs to pair 1 and "D002" to pair 2. A naive check of "is the department anywhere and the doctor anywhere" would wrongly accept that second combination. mcdpCdOf(3) throws IllegalArgumentException with the message "pair number must be 1 or 2: 3".

A second example covers the setter. On a fresh object, setMcdpMddrPair(2, "SUR", "D002") leaves mcdpCd1 and mddrId1 null and sets mcdpCd2 to "SUR" and mddrId2 to "D002". getMcdpCd2() then returns "SUR", just as if setMcdpCd2 had been called. Values are stored as given, including null and over-length strings. That matches the existing accessors, which do no value validation. Calling setMcdpMddrPair(0, "X", "Y") throws before touching any field, so a bad number leaves the object unchanged.

Equality, hashing and string output need no change. The new methods add no state. The private helper is static, and the reflection-based toString lists fields, not methods, so its output is the same. Equals and hashCode still cover the same twenty-one fields. The class comment warns that those three must move together when a field is added; no field is added here.

Three comments need mending. The class comment should say that the pairs can now be handled by number, and that this adds no state. The comment above mcdpCd1 says only the suffix tells the fields apart. That stays true for label readers, but it should now state that department N and doctor N form pair N, and name the methods that address pairs by number. The comment above the accessors says they do no validation. Without a change, that would become slightly false, because the pair methods reject a bad pair number. I narrow it to "no validation of values" and add that the pair helpers check only the pair number.

I place the three pair operations right after the mddrId2 setter, next to the accessors of the fields they touch. The search and the private check go just before encrypt, with the other non-accessor methods. No new import is needed, since EqualsBuilder is already imported and IllegalArgumentException is in java.lang.

A unit test should cover several cases:
- reading both pairs by number after setting the four fields through the old setters;
- writing through setMcdpMddrPair and reading back through the old getters;
- rejecting 0, 3 and a negative number, with the field values unchanged after a rejected write;
- the crossed combination returning false from the search;
- an all-null pair matching a null/null search.

It should also assert that an object filled through setMcdpMddrPair is equal to, and hashes the same as, one filled through the four individual setters.

@@ -4,6 +4,8 @@
  * scalar field carries a label and a maximum length through annotations, and every accessor reads
  * or writes its field directly. Equality and hashing cover all twenty-one fields declared here,
  * and string output comes from reflection, so the three must stay in step when a field is added.
+ * The two department/doctor pairs can also be read, set and searched by pair number 1 or 2; those
+ * helpers add no state, so equality, hashing and string output are not affected by them.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -31,7 +33,9 @@
 	private String apntYmd;
 	/**
 	 * The numbered pairs mcdpCd1/mcdpCd2 and mddrId1/mddrId2 share one label each, so only the
-	 * suffix tells them apart to anything that reads the label.
+	 * suffix tells them apart to anything that reads the label. Department code N and doctor ID N
+	 * belong together as pair N; mcdpCdOf, mddrIdOf and setMcdpMddrPair address a pair by that
+	 * number, and hasMcdpMddrPair searches both pairs.
 	 */
 	@LocalName("진료과코드")
 	@Length(6)
@@ -100,8 +104,9 @@
 	private SdpAcsRsApntDVO sdpAcsRsApntDVO;
 	private List<SdpAcsRsApntDVO> sdpAcsRsApntDVOList;
 	/**
-	 * Accessors do no validation: null, empty and over-length strings are all stored as given, and
-	 * the length annotations are not checked by this code.
+	 * Accessors do no validation of values: null, empty and over-length strings are all stored as
+	 * given, and the length annotations are not checked by this code. The pair helpers check only
+	 * the pair number, which must be 1 or 2.
 	 */
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() {
@@ -151,6 +156,37 @@
 	public void setMddrId2(String mddrId2) {
 		this.mddrId2 = mddrId2;
 	}
+	/**
+	 * Returns the department code of the numbered pair: 1 gives mcdpCd1 and 2 gives mcdpCd2.
+	 * Any other number is rejected with an IllegalArgumentException.
+	 */
+	public String mcdpCdOf(int pairNo) {
+		checkPairNo(pairNo);
+		return pairNo == 1 ? mcdpCd1 : mcdpCd2;
+	}
+	/**
+	 * Returns the doctor ID of the numbered pair: 1 gives mddrId1 and 2 gives mddrId2.
+	 * Any other number is rejected with an IllegalArgumentException.
+	 */
+	public String mddrIdOf(int pairNo) {
+		checkPairNo(pairNo);
+		return pairNo == 1 ? mddrId1 : mddrId2;
+	}
+	/**
+	 * Stores a department code and doctor ID together in the numbered pair, so the two halves of
+	 * one pair cannot end up in different slots. Values are stored as given, null included; a bad
+	 * pair number is rejected before any field changes.
+	 */
+	public void setMcdpMddrPair(int pairNo, String mcdpCd, String mddrId) {
+		checkPairNo(pairNo);
+		if(pairNo == 1) {
+			this.mcdpCd1 = mcdpCd;
+			this.mddrId1 = mddrId;
+		} else {
+			this.mcdpCd2 = mcdpCd;
+			this.mddrId2 = mddrId;
+		}
+	}
 	@LocalName("예약구분코드 Getter Method")
 	public String getAndvCd() {
 		return andvCd;
@@ -268,6 +304,29 @@
 	public void setSdpAcsRsApntDVOList(List<SdpAcsRsApntDVO> sdpAcsRsApntDVOList) {
 		this.sdpAcsRsApntDVOList = sdpAcsRsApntDVOList;
 	}
+	/**
+	 * Tells whether the given department code and doctor ID form one of the two pairs. A pair
+	 * matches only when both halves are equal, so a department of pair 1 with the doctor of pair 2
+	 * does not count. Nulls compare as in equals: a null argument matches a null field.
+	 */
+	public boolean hasMcdpMddrPair(String mcdpCd, String mddrId) {
+		for(int pairNo = 1; pairNo <= 2; pairNo++) {
+			if(new EqualsBuilder()
+					.append(mcdpCd, mcdpCdOf(pairNo))
+					.append(mddrId, mddrIdOf(pairNo))
+					.isEquals()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void checkPairNo(int pairNo) {
+		if(pairNo != 1 && pairNo != 2) {
+			throw new IllegalArgumentException("pair number must be 1 or 2: " + pairNo);
+		}
+	}
+	
 	public void encrypt() {
 	}
 
